When an event has fewer than four usable public photos, the Discover stack keeps polling for new ones every ten seconds for as long as the screen stays open. At a quiet event with only a couple of photos, that means six fetches a minute, each time reloading the same cards and spending data and battery for nothing. Polling should slow down the longer nothing new turns up, up to a sensible ceiling. It should go back to the quick pace as soon as a new photo appears or polling is stopped and started again.

Today the polling thread created in startPolling loops on a fixed Thread.sleep(POLLING_INTERVAL), which is 10000 ms, and then calls refreshImpl. In the fetch callback, polling stops only when the filtered list in setUrls reaches POLLING_THRESHOLD or when handlePolling reports false. Apart from onStop and onDestroy, nothing else ends it and nothing changes its pace. An event that has two public photos, or where the user has already ignored or saved most of them, therefore gets a refresh every ten seconds for as long as the fragment is not stopped. Each refresh clears the adapter and reloads it, even when the result is identical to the previous one.

The fix I want is an exponential backoff driven by the fetched results rather than a fixed rate. A polled result that contains no photo the previous result lacked doubles the wait, capped at a new MAX_POLLING_INTERVAL of 80000 ms. A result that contains at least one new photo resets the wait to POLLING_INTERVAL. The existing stop conditions stay exactly as they are: four or more photos or handlePolling(false) still call stopPolling, and onStop and onDestroy still stop the thread.

Where to adjust the interval matters. The obvious spot is the polling loop right after refreshImpl, but that cannot work. refreshImpl hands off to GetEventPublicPhotos and most likely returns before setUrls runs, so the loop has no idea whether anything new arrived, and a reset from setUrls could race with a doubling in the loop. So the decision lives in setUrls, which is the one place that knows both the old and the new list. The thread only reads the value at the top of each pass. I make pollingInterval a volatile field, because setUrls probably runs on the main thread while the sleeping thread reads it.

To decide whether a result is new, I copy publicImages into previousImages before it is cleared. After the list is rebuilt, I check whether any new URL is missing from that copy. Comparing counts would be wrong. Swiped cards leave publicImages untouched, but the next fetch drops them through idToIgnore, so the list can shrink while still containing a genuinely new photo. The URLs are comparable across fetches because each is built the same way from the public id, always with version 1 and the same transformation.

The interval only grows when pollingThread is non-null. A one-off refresh with no polling running then does not inflate the wait for a session that has not started. A refresh the user triggers while polling runs does count as a poll that found nothing, which I think is fair, because it is the same fetch. stopPolling also resets the interval to POLLING_INTERVAL. Every later session then starts at ten seconds, whether it begins from discarded, from handlePolling(true) or from a small result in setUrls. Since stopPolling already runs when four or more photos arrive, the wait is reset on that path too.

Edge cases. The very first fetch has an empty previousImages, so any non-empty result counts as new and sets the wait to ten seconds. That matches today's first sleep. An empty first result with no thread running leaves the interval alone. The doubling is capped with Math.min, so it never passes 80000 and cannot overflow however long the screen sits open.

Because refreshImpl is asynchronous, the loop will usually begin its next sleep before setUrls has updated the interval. A change from one result probably takes effect one sleep later. I reflect that in the loop comment instead of claiming it applies immediately. The lag costs at most one extra wait at the old interval and does not affect correctness.

Here is an example with two public photos and nothing new arriving. Under the present code the refreshes come at 10 s, 20 s, 30 s and so on, which is 60 fetches in ten minutes. With the backoff the waits grow through 10, 20 and 40 seconds to 80 seconds, give or take the one-cycle lag. Over the same ten minutes that is roughly ten fetches. In a second example, polling has reached 80 s and a result brings a third photo that was not there before. foundNew is true and the wait drops back to 10 s. If that result brings the count to four, stopPolling runs and the interval is reset all the same.

Beyond the logic, the constant's comment has to change, because POLLING_INTERVAL is no longer simply the sleep between refreshes. The stopPolling comment needs to mention the reset, and the loop comment needs to say the interval is read on each pass. POLLING_THRESHOLD, the swipe handling, the adapter order and the request codes are untouched. Nothing that MomentzFragment uses changes either: it only constructs the fragment.

A test should pin a few things down. A sequence of identical setUrls results while polling is active should double the interval up to the cap and hold it there. A result with one new URL, even if the total count shrinks, should reset it to the base interval. stopPolling should always leave the interval at POLLING_INTERVAL. setUrls with no thread running and nothing new should leave the interval unchanged.

@@ -81,9 +81,15 @@
     }
 
     /**
-     * Milliseconds the polling thread sleeps between refreshes.
+     * Milliseconds the polling thread sleeps before its first refresh, and again after any
+     * refresh that brings a photo not seen in the previous result.
      */
     private static final long POLLING_INTERVAL = 10000;
+    /**
+     * Upper bound for the wait between polled refreshes; each polled refresh that brings nothing
+     * new doubles the wait until it reaches this.
+     */
+    private static final long MAX_POLLING_INTERVAL = 80000;
     /**
      * Polling turns on when the fetched list, or the count of cards left after a swipe, falls
      * below this.
@@ -123,6 +129,11 @@
      * Non-null while a polling thread runs; the null check in startPolling keeps it to one thread.
      */
     private Thread pollingThread;
+    /**
+     * Current wait between polled refreshes. Written by setUrls and stopPolling and read by the
+     * polling thread, hence volatile.
+     */
+    private volatile long pollingInterval = POLLING_INTERVAL;
 
 
     @Override
@@ -237,11 +248,13 @@
                 @Override
                 public void run() {
                     // Sleeps first, so the first polled refresh comes a full interval after the
-                    // start. An interrupt during the sleep ends the loop, and one that arrives
-                    // during a refresh is caught by the isInterrupted check.
+                    // start. The interval is read anew on each pass, so a wait lengthened or
+                    // reset by setUrls applies to the next sleep that starts after it. An
+                    // interrupt during the sleep ends the loop, and one that arrives during a
+                    // refresh is caught by the isInterrupted check.
                     while (!this.isInterrupted()) {
                         try {
-                            Thread.sleep(POLLING_INTERVAL);
+                            Thread.sleep(pollingInterval);
                         } catch (InterruptedException e) {
                             break;
                         }
@@ -258,13 +271,14 @@
 
     /**
      * Interrupts the thread and clears the field in either case, so a later startPolling creates a
-     * fresh thread.
+     * fresh thread. The wait goes back to POLLING_INTERVAL, so that thread starts at the base pace.
      */
     private void stopPolling() {
         if(pollingThread != null) {
             pollingThread.interrupt();
         }
         pollingThread = null;
+        pollingInterval = POLLING_INTERVAL;
     }
 
     @Override
@@ -272,6 +286,8 @@
         new GetEventPublicPhotos().get(LoggedUser.getInstance(), new GetEventPublicPhotos.PublicMomentzListCallback() {
             @Override
             public void setUrls(CloudinaryImageList images, ReportedImagesList reported, UploadedImagesList uploaded, IgnoredImagesList ignored, DownloadedImagesList downloaded) {
+                // Kept to tell whether this result brings any photo that the previous one lacked.
+                List<String> previousImages = new ArrayList<>(publicImages);
                 // Rebuilt from scratch on each result so its order matches the adapter reloaded
                 // below.
                 publicImages.clear();
@@ -308,6 +324,22 @@
                 ((CardStack) findViewById(R.id.container)).getAdapter().clear();
                 ((CardStack) findViewById(R.id.container)).getAdapter().addAll(publicImages);
 
+                // While a polling thread runs, a result with nothing new doubles the wait up to
+                // MAX_POLLING_INTERVAL, and one with a new photo brings it back to
+                // POLLING_INTERVAL. Stopping below resets it as well.
+                boolean foundNew = false;
+                for (String url : publicImages) {
+                    if (!previousImages.contains(url)) {
+                        foundNew = true;
+                        break;
+                    }
+                }
+                if (foundNew) {
+                    pollingInterval = POLLING_INTERVAL;
+                } else if (pollingThread != null) {
+                    pollingInterval = Math.min(pollingInterval * 2, MAX_POLLING_INTERVAL);
+                }
+
                 // With three usable photos polling stays on; with four or more it stops.
                 if (publicImages.size() < POLLING_THRESHOLD) {
                     startPolling();
